Statement rows keep from_date, to_date and created_at only as raw strings. Every screen that wants to show, sort or filter statements by period has to parse those strings itself. Nothing flags a row whose start date falls after its end date, or whose date text is malformed. I want the response model to parse these dates with a format the caller chooses and to say whether a row's period is valid. It should also return the rows that have a valid period, or whose period includes a given day. The stored strings and the JSON mapping must not change.

The model is a plain Gson target. The outer object holds a code, an untyped messages list and a list of Datum rows. Each Datum carries seven string fields filled from the keys named in @SerializedName. The getters hand back the fields as they are. The comment on Datum says outright that dates stay as raw JSON strings and that any parsing or range check on from_date and to_date is left to the caller. That is the gap. The one class that knows a row has a period offers no way to read it as a period.

Elsewhere in the program, the request manager deserialises the reply straight into a List<StatementOfflineModel.Datum>, and that list goes to the list activity and its adapter. So the Datum rows are what the rest of the code works with, and any check on them has to live on Datum itself. The outer object can also offer list-level helpers for callers that hold the whole reply. Neither the Gson mapping nor the existing getters and setters should move. The request manager depends on the field names and on Datum staying reachable as a nested type.

The first question is which date format to parse. The reply does not say, and nothing in the model fixes one. If I hard-code a pattern, I am guessing, and a wrong guess would turn every row into "no date". So every new method takes the pattern from the caller. Callers already know what the server sends, and the same helpers then work if created_at carries a time while from_date does not. The cost is an extra argument on each call. That is cheap next to baking in an assumption the model cannot check.

Parsing itself sits in one private static helper on the outer class. Datum is an inner, non-static class, so it cannot declare static members on older Java levels. It can still call a static method of its enclosing class. The helper returns null for a null value, a null pattern, or text that is empty after trimming. Otherwise it builds a SimpleDateFormat with the caller's pattern and Locale.US, so digits and month names do not depend on the device locale. Then it turns leniency off. A lenient formatter would read "2023-02-30" as the second of March, and a range check would then pass silently on data that is plainly wrong.

There is a second trap in SimpleDateFormat. parse(String) succeeds as soon as a prefix matches. With pattern yyyy-MM-dd, the text "2023-04-01 10:15:00" parses to the first of April and the rest is ignored. That hides a format mismatch. So I parse with a ParsePosition and accept the result only when the position's index equals the length of the trimmed text. Anything that leaves characters unread comes back as null. That also avoids catching ParseException, because the ParsePosition overload reports failure by returning null.

I create a new formatter on each call instead of sharing one. SimpleDateFormat is not thread-safe. These rows are built on a network path and read on the UI thread, so a shared static instance could corrupt results under concurrent use. A statement list holds few rows, so the allocation cost is negligible. A pattern the formatter cannot read still throws IllegalArgumentException from the constructor. That is a programming error in the caller, not bad data, and hiding it as null would make it look like every row is broken.

On Datum I add three parse accessors, parseFromDate, parseToDate and parseCreatedAt. Each delegates to the helper with its own field and sits next to the matching getter, so the raw and parsed views of a field read together. I add them under new names and do not change the getters' return type. The adapter and activity probably read getFromDate and getToDate as strings for display, and those calls must keep compiling and returning the same text.

Then come two checks. hasValidPeriod is true only when both ends parse and from_date is not after to_date. Equal dates count as valid, because a one-day statement is a real case. covers takes a Date and is true when the period is valid and the day lies between the two ends, both inclusive. I write covers to parse both ends once itself rather than call hasValidPeriod first, so each call parses each string only once.

There is a subtlety in covers. With a date-only pattern, both ends parse to midnight in the default time zone. A day taken from the current clock at three in the afternoon on the to_date would then count as after the end and fall outside. I document that the day should come from the same pattern, so that times line up. I do not truncate the day myself, because with a pattern that carries time the truncation would be wrong. The default time zone is used for both ends and for the caller's day, so comparisons stay consistent within one process.

On the outer class, getDataWithValidPeriod and getDataCovering each build a fresh ArrayList and copy in the rows that pass the check. A null data field, meaning the key was absent from the reply, gives an empty list rather than a NullPointerException. Null elements are skipped, and getDataCovering also returns an empty list for a null day. The stored list is never touched. That matters because setData keeps the caller's list by reference, so filtering in place could reach back into a list the activity still holds.

For examples, take pattern yyyy-MM-dd. A row with from_date "2023-04-01" and to_date "2023-03-01" is today just two strings that the model passes through untouched. Under the new lines, hasValidPeriod returns false because the start is after the end, and the row is left out of getDataWithValidPeriod. A row with from_date "2023-03-01" and to_date "2023-03-31" is valid. covers with the day parsed from "2023-03-31" returns true because the end is inclusive, while the day from "2023-04-01" returns false. A from_date of "2023-02-30" gives null from parseFromDate because leniency is off. So does "2023-04-01 10:15:00" against the same pattern, because ten of its nineteen characters are consumed and the index does not reach the length.

Comments need care. The class header says the getters and setters only read or replace the fields with no copying or checks, and that stays true of them. So I keep the sentence and add one saying the model can now parse the raw date strings with a caller-supplied pattern and check or filter periods without altering what is stored. The Datum comment says parsing and range checks are left to the caller, which becomes false. I rewrite it to say the parse methods take the caller's pattern, the two checks cover the range, and the setters still store any text as is.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date and Locale from java.util, kept in the existing alphabetical style around List. Gson ignores methods and static members when it deserialises, so neither the wire format nor the @Expose and @SerializedName mapping changes. The request manager's TypeToken over List<StatementOfflineModel.Datum> behaves exactly as before.

A test should pin down several cases. Strict parsing should reject an impossible calendar date and trailing text, and trim surrounding whitespace. Equal from and to dates should be valid, and reversed dates invalid. covers should include both ends and exclude the day after. The list helpers should return an empty list for a null data field and skip null rows. An unreadable pattern should still throw. One last test should confirm that the getters return the original strings untouched after the parse methods run.

@@ -3,14 +3,20 @@
  * and a list of Datum rows with seven string fields each. Gson fills every field from the JSON key
  * named in its @SerializedName, and the getters and setters only read or replace the fields, with
  * no copying or checks. A key absent from the reply leaves its field null, while an empty JSON
- * array gives an empty list.
+ * array gives an empty list. On top of that, the model can parse the raw date strings with a
+ * caller-supplied pattern and check or filter statement periods, without altering what is stored.
  */
 package com.zalvotra.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatementOfflineModel {
 
@@ -38,6 +44,41 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding only the rows whose from_date and to_date parse with the given
+     * pattern and whose from_date is not after to_date. A null data list gives an empty list, and
+     * null rows are skipped; the stored list itself is never changed.
+     */
+    public List<Datum> getDataWithValidPeriod(String pattern) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasValidPeriod(pattern)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the rows whose valid period includes the given day, both ends
+     * inclusive. The day should come from the same pattern so that times of day line up.
+     */
+    public List<Datum> getDataCovering(Date day, String pattern) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null || day == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.covers(day, pattern)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
     public List<Object> getMessages() {
         return messages;
     }
@@ -58,8 +99,9 @@
     }
 
     /**
-     * Dates and id stay as raw JSON strings, and a numeric JSON value is kept as its text; any
-     * parsing or range check on from_date and to_date is left to the caller.
+     * Dates and id stay as raw JSON strings, and a numeric JSON value is kept as its text. The
+     * parse methods read from_date, to_date and created_at with a pattern the caller supplies, and
+     * hasValidPeriod and covers check the statement range; the setters still store any text as is.
      */
     public class Datum {
 
@@ -89,10 +131,25 @@
             return createdAt;
         }
 
+        /**
+         * Parses created_at with the given pattern, or returns null when it is missing or does not
+         * match the whole text.
+         */
+        public Date parseCreatedAt(String pattern) {
+            return parseDate(createdAt, pattern);
+        }
+
         public String getFromDate() {
             return fromDate;
         }
 
+        /**
+         * Parses from_date with the given pattern, or returns null when it cannot be read.
+         */
+        public Date parseFromDate(String pattern) {
+            return parseDate(fromDate, pattern);
+        }
+
         public String getId() {
             return id;
         }
@@ -109,6 +166,13 @@
             return toDate;
         }
 
+        /**
+         * Parses to_date with the given pattern, or returns null when it cannot be read.
+         */
+        public Date parseToDate(String pattern) {
+            return parseDate(toDate, pattern);
+        }
+
         public String getType() {
             return type;
         }
@@ -141,6 +205,55 @@
             this.type = type;
         }
 
+        /**
+         * True when both from_date and to_date parse with the pattern and from_date is not after
+         * to_date; a one-day statement with equal dates counts as valid.
+         */
+        public boolean hasValidPeriod(String pattern) {
+            Date from = parseFromDate(pattern);
+            Date to = parseToDate(pattern);
+            return from != null && to != null && !from.after(to);
+        }
+
+        /**
+         * True when the period is valid and the day lies between from_date and to_date, both
+         * inclusive.
+         */
+        public boolean covers(Date day, String pattern) {
+            if (day == null) {
+                return false;
+            }
+            Date from = parseFromDate(pattern);
+            Date to = parseToDate(pattern);
+            if (from == null || to == null || from.after(to)) {
+                return false;
+            }
+            return !day.before(from) && !day.after(to);
+        }
+
+    }
+
+    /**
+     * Parses the whole of value strictly with the pattern in Locale.US, so impossible dates such
+     * as a thirtieth of February and trailing text are rejected with null. A pattern the
+     * formatter cannot read still throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 }
